The authentication tests check what happens when forms are filled in correctly, but most of the forms' own checks are untested. Nothing covers a sign-up with an empty first name, an invalid email, an empty password or an empty mobile. Nothing covers a sign-in without an email or a password, or a password reset with a badly formed email. Where a form is refused today, the tests look at the dialog and sometimes the next screen. They never confirm that the session stayed empty or that the server kept no account. A refused duplicate sign-up is also never shown to leave the existing password intact.

The sign-up side of these tests goes through one helper, `signUp(email, mobile)`. It opens the sign-up tab and always types "Alex" as the first name and "secret9" as the password. Only the email and mobile vary. So a test cannot leave the first name or password empty, and the only local sign-up check that is tested is the non-UK mobile. The other fields are either required or format-checked by the app, and a regression in any of those checks would go unnoticed.

The checks on refused forms are uneven. `signInNeedsAValidEmail` and `forgotPasswordNeedsAnEmail` assert the field error text and that no dialog appeared, but they do not look at the next screen. `signUpRefusesANonUkMobile` asserts the toast, the missing dialog and the missing next screen, but not the session. Its comment says nothing was sent, yet it never asks the server whether an account now exists for that email. Its email is built inline, so the test has nothing to ask the server with afterwards.

My first step is to widen `signUp` so each field can be chosen. I add a four-argument overload taking first name, email, password and mobile, which holds the current body. The existing two-argument form becomes a one-line delegation that passes "Alex" and "secret9". Callers of the short form still type exactly what they type today, so `signUpSavesSessionAndOpensMain` and the duplicate-email test behave as before. I considered turning the short form into a set of field-specific helpers, but one general overload is smaller and reads plainly at each call site.

Next I need one meaning of "refused locally". I add an instance helper, `sentNothing(screen)`. It asserts that `ShadowDialog.getLatestDialog()` is null, since every request in these screens shows a progress dialog. It also asserts that `nextScreen(screen)` is null and that `session(Constants.USER_ID)` is still the empty string. The @Before method clears the session, and `signInRefusesWrongPasswordThenSignsInAndOut` already expects "" for a signed-out user id, so that comparison matches what the tests rely on. I make it an instance method that declares `throws Exception`. That way it can use `session` whether the base class offers it as static or not, and whether or not it throws.

For the server side I add `notCreatedBySignUp(email)`. It posts a direct `user_login` with "secret9", the password the short `signUp` types, and asserts the result code is not "1". `signUpSavesSessionAndOpensMain` already treats "1" as proof that an account with those credentials exists. The negation is therefore a fair sign that the form neither created the account nor set its password to "secret9".

The same helper sharpens `signUpRefusesARegisteredEmail`. That test uses an email from `signedInUser()`, which the other tests sign in with "secret1". A buggy server or app could refuse the sign-up with the right toast and still overwrite the stored password with "secret9". After the existing toast and next-screen checks, I now assert that "secret9" does not sign in and "secret1" still returns "1". I leave `sentNothing` out of this test on purpose. `signedInUser()` fills the session, and this sign-up really does send a request, so a dialog is expected there.

`signUpRefusesANonUkMobile` keeps its toast assertion word for word, including the app's own spelling "invaild". The separate dialog and next-screen asserts fold into `sentNothing`, which still makes both of them and also checks the session. The email moves into a local variable so the test can finish with `notCreatedBySignUp(email)`. Take the input "06123456789". Today the test passes if the toast appears and there is no dialog or next screen. With the new lines it also needs the user id to be "" and the direct login with "secret9" for that email to return something other than "1".

The new sign-up cases each leave one field bad and keep the rest valid. `signUpNeedsAFirstName` types "" as the first name. `signUpNeedsAValidEmail` types "sam@example", the same address the sign-in form already refuses. `signUpNeedsAPassword` types "" as the password. `signUpNeedsAMobile` types "" as the mobile. Each one calls `sentNothing` and then `notCreatedBySignUp`. The empty-password case also posts a login with an empty password. There, "secret9" was never typed, so the general check alone would pass for the wrong reason if an account with a blank password had been made. Take the first-name case with a fresh nanoTime email and "07123456789". Today it cannot even be written. With the new lines a working app shows no dialog, starts nothing, leaves the user id "" and gets a non-"1" code from the server.

These sign-up cases assert no message text, because the tests have no evidence of the wording the app uses for them. It might be a toast, as for the mobile, or a field error. The behaviour that matters is that nothing leaves the device and nothing lands on the server, and that can be checked without guessing strings.

On the sign-in form I add `signInNeedsAPassword` and `signInNeedsAnEmail`. The first types only "sam@example.com", the same address `signInStopsWaitingWhenTheConnectionDrops` uses. The second types only "secret1". Both click sign-in and call `sentNothing`. The existing `error` helper wraps the field error in `String.valueOf`, so a missing error reads "null". Asserting `assertNotEquals("null", ...)` on the matching field proves an error was set without fixing its wording. That needs a new static import of `assertNotEquals`, next to the other JUnit asserts.

The password-reset link gets the same pattern in `forgotPasswordNeedsAValidEmail`. It types "sam@example", clicks `ctv_forgot_password`, expects an error on `et_signin_email`, and calls `sentNothing`. In the two existing local-check tests, `signInNeedsAValidEmail` and `forgotPasswordNeedsAnEmail`, the bare dialog assertion becomes `sentNothing`. The dialog is still checked, now alongside the next screen and the session, and their exact message assertions stay untouched. The comment in the forgot-password test about the dialog stays true, since the dialog check is still made.

None of this reaches outside the test. The app is driven only through the same `type`, `click` and `answered` helpers, and the server only through `post` and `code` as the existing tests already call them. No production behaviour or shared setting changes. The file's opening comment describes how the tests are built, so I extend it with one sentence on how refused forms are shown to have sent nothing. A reader then meets `sentNothing` and `notCreatedBySignUp` already explained.

Edge cases: each new sign-up test except `signUpNeedsAValidEmail` builds its email from `System.nanoTime()`, so a shared stub server never sees a collision that could make `notCreatedBySignUp` fail for an unrelated account. Typing "" into an untouched field is harmless, and `otpNeedsAllSixDigits` already types "" to clear a field. Robolectric resets the latest dialog between tests, so `sentNothing` only sees dialogs from the test that calls it.

@@ -5,7 +5,10 @@
  * UserAuthentication, type, click, and wait on answered() until the request's progress dialog
  * closes. Tests needing an existing account get one from signedInUser(), which registers over HTTP
  * and fills the session, so they call signedOut() again to drop that session while the account
- * stays on the server. Password reset reads the emailed code from StubServer.latestOtp.
+ * stays on the server. Password reset reads the emailed code from StubServer.latestOtp. Forms
+ * refused by their own checks are shown to have sent nothing: no progress dialog, no next screen,
+ * no user id in the session, and, for sign-up, no account on the server that takes the password
+ * the form typed.
  */
 package com.global.ironing;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +97,24 @@
     }
 
     /**
-     * Does not wait for a reply. Forms refused by local checks send nothing, so callers that
-     * expect a server answer call answered() themselves.
+     * Types "Alex" as the first name and "secret9" as the password. Does not wait for a reply.
+     * Forms refused by local checks send nothing, so callers that expect a server answer call
+     * answered() themselves.
      */
     private static UserAuthentication signUp(String email, String mobile) throws Exception {
+        return signUp("Alex", email, "secret9", mobile);
+    }
+
+    /**
+     * Lets a test leave any one field empty or badly formed; like the short form, it does not wait
+     * for a reply.
+     */
+    private static UserAuthentication signUp(String firstName, String email, String password, String mobile)
+            throws Exception {
         UserAuthentication auth = signUpTab();
-        type(auth, R.id.etFirstName, "Alex");
+        type(auth, R.id.etFirstName, firstName);
         type(auth, R.id.etEmailAddress, email);
-        type(auth, R.id.etPassword, "secret9");
+        type(auth, R.id.etPassword, password);
         type(auth, R.id.etMobileNumber, mobile);
         click(auth, R.id.btn_caccount);
         return auth;
@@ -116,6 +130,24 @@
             type(screen, fields[i], code.substring(i, i + 1));
         }
         click(screen, R.id.iv_verify_otp);
+    }
+
+    /**
+     * For forms stopped by their own checks: no progress dialog was shown, so no request went out;
+     * no screen was started; and no user id reached the session.
+     */
+    private void sentNothing(Activity screen) throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(screen));
+        assertEquals("", session(Constants.USER_ID));
+    }
+
+    /**
+     * A direct HTTP login with secret9, the password signUp(email, mobile) types, is refused, so the
+     * form neither created an account for the email nor changed an existing one to that password.
+     */
+    private void notCreatedBySignUp(String email) throws Exception {
+        assertNotEquals("1", code(post("user_login", "email", email, "password", "secret9")));
     }
 
     @Test
@@ -227,7 +259,26 @@
         type(auth, R.id.et_signin_password, "secret1");
         click(auth, R.id.btn_signin);
         assertEquals("Please enter valid email address to continue", error(auth, R.id.et_signin_email));
-        assertNull(ShadowDialog.getLatestDialog());
+        sentNothing(auth);
+    }
+
+    @Test
+    public void signInNeedsAPassword() throws Exception {
+        UserAuthentication auth = Robolectric.buildActivity(UserAuthentication.class).setup().get();
+        type(auth, R.id.et_signin_email, "sam@example.com");
+        click(auth, R.id.btn_signin);
+        // Only that an error is set on the field is checked; error() gives "null" when none is.
+        assertNotEquals("null", error(auth, R.id.et_signin_password));
+        sentNothing(auth);
+    }
+
+    @Test
+    public void signInNeedsAnEmail() throws Exception {
+        UserAuthentication auth = Robolectric.buildActivity(UserAuthentication.class).setup().get();
+        type(auth, R.id.et_signin_password, "secret1");
+        click(auth, R.id.btn_signin);
+        assertNotEquals("null", error(auth, R.id.et_signin_email));
+        sentNothing(auth);
     }
 
     @Test
@@ -264,7 +315,17 @@
         click(auth, R.id.ctv_forgot_password);
         assertEquals("Please enter email address to continue", error(auth, R.id.et_signin_email));
         // No dialog means the empty email was caught before any request was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        sentNothing(auth);
+    }
+
+    @Test
+    public void forgotPasswordNeedsAValidEmail() throws Exception {
+        UserAuthentication auth = Robolectric.buildActivity(UserAuthentication.class).setup().get();
+        // The same address that the sign-in form refuses.
+        type(auth, R.id.et_signin_email, "sam@example");
+        click(auth, R.id.ctv_forgot_password);
+        assertNotEquals("null", error(auth, R.id.et_signin_email));
+        sentNothing(auth);
     }
 
     @Test
@@ -280,21 +341,61 @@
     @Test
     public void signUpRefusesANonUkMobile() throws Exception {
         // A number starting 06 is refused before sending; no progress dialog and no next screen
-        // follow.
-        UserAuthentication auth = signUp("new." + System.nanoTime() + "@example.com", "06123456789");
+        // follow, and no account is created for the email.
+        String email = "new." + System.nanoTime() + "@example.com";
+        UserAuthentication auth = signUp(email, "06123456789");
         assertEquals("Mobile number is invaild", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextScreen(auth));
+        sentNothing(auth);
+        notCreatedBySignUp(email);
+    }
+
+    @Test
+    public void signUpNeedsAFirstName() throws Exception {
+        String email = "new." + System.nanoTime() + "@example.com";
+        UserAuthentication auth = signUp("", email, "secret9", "07123456789");
+        sentNothing(auth);
+        notCreatedBySignUp(email);
+    }
+
+    @Test
+    public void signUpNeedsAValidEmail() throws Exception {
+        // The same address that the sign-in form refuses.
+        UserAuthentication auth = signUp("Alex", "sam@example", "secret9", "07123456789");
+        sentNothing(auth);
+        notCreatedBySignUp("sam@example");
+    }
+
+    @Test
+    public void signUpNeedsAPassword() throws Exception {
+        String email = "new." + System.nanoTime() + "@example.com";
+        UserAuthentication auth = signUp("Alex", email, "", "07123456789");
+        sentNothing(auth);
+        // secret9 was never typed here, so a login with the empty password must be refused as well.
+        assertNotEquals("1", code(post("user_login", "email", email, "password", "")));
+        notCreatedBySignUp(email);
+    }
+
+    @Test
+    public void signUpNeedsAMobile() throws Exception {
+        String email = "new." + System.nanoTime() + "@example.com";
+        UserAuthentication auth = signUp("Alex", email, "secret9", "");
+        sentNothing(auth);
+        notCreatedBySignUp(email);
     }
 
     @Test
     public void signUpRefusesARegisteredEmail() throws Exception {
         // signedInUser() returns an email already registered on the server, so the sign-up must be
         // refused.
-        UserAuthentication auth = signUp(signedInUser(), "07123456789");
+        String email = signedInUser();
+        UserAuthentication auth = signUp(email, "07123456789");
         answered();
         assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(auth));
+        // The refusal must leave the account as it was: the password typed on the form does not
+        // sign in, and the account's own password still does.
+        notCreatedBySignUp(email);
+        assertEquals("1", code(post("user_login", "email", email, "password", "secret1")));
     }
 
     @Test
